The terminal's side drawer can only be opened or closed by the user swiping it, or by a caller that reaches into the DrawerLayout and drives it directly, which skips the controller. A screen has no supported way to show the panel from code, for example right after a panel has been built or from a menu item. Nor can it ask whether the panel is open. The controller should let callers open, close and toggle the side panel and query its state. An open asked for before the panel is attached should happen once it is attached, not be lost or crash.

Today the controller keeps the DrawerLayout, the panel view and the callbacks to itself. attach installs an ActionBarDrawerToggle as the drawer listener, stores panelView and sizes it through updateWidth, and from then on the only thing that moves the drawer is the user. The toggle's indicator is switched off and its navigation click goes to navigationListener, so even the toolbar button does not open the panel. A caller that wants the panel shown has to hold its own reference to the DrawerLayout and call it. That works around the controller, and it is also fragile, because the panel view only exists after attach.

I want to add the control to the controller itself: openPanel, closePanel, togglePanel and isPanelOpen. All of them act on panelView through drawerLayout. panelView is almost certainly the drawer child. updateWidth already calls drawerLayout.updateViewLayout(panelView, ...), so it is a direct child of the layout, and in the tests the same view is passed to attach as the panel. I still have to check that it carries a drawer gravity. If it does not, openDrawer(View) would throw for a view that is not a sliding drawer.

The obvious shortcut would be to call drawerListener.onDrawerOpened directly, or to post the DrawerOpenedEvent by hand. I reject that. Going through drawerLayout.openDrawer makes the drawer animate and fire its listener, which is the toggle created in createDrawerToggle. The toggle then calls super, forwards to the caller's drawerListener and posts the DrawerOpenedEvent when hostId is set, exactly as after a swipe. A programmatic open and a user open then look the same to everyone listening, and no second path for the bus event appears that could drift from the first.

The awkward case is timing. Before attach, panelView is null. updateWidth already treats that as "do nothing", but silently dropping an open request would surprise a screen that builds its panel and asks for it to be shown in the same setup step. So openPanel remembers the request in a boolean field when there is no panel view yet. attach, after storing panelView and calling updateWidth, checks the flag, clears it and opens the drawer. The order matters: the width is set before the drawer slides in, so on tablets the panel opens at its fixed width rather than resizing mid-animation.

closePanel clears that pending flag first and only then closes the drawer if a panel view exists. A close before attach therefore cancels an earlier open instead of being ignored. closeDrawer on a drawer that is already closed is harmless, so I do not guard it with an open check. togglePanel works on the flag before attach, flipping it. After attach it uses isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has fully settled open, so a toggle during the opening slide would otherwise open it again instead of closing it. isPanelOpen uses isDrawerOpen and answers false before attach, even when an open is waiting, because nothing is on screen yet. Its comment says so, so nobody reads the pending flag into it.

Some examples. Say the caller calls openPanel and then attach(panel, navigationView). Today the open would need a layout reference and could not happen before the view exists. With the new lines, openRequested becomes true, attach stores panel, sizes it, sees the flag, resets it to false and calls drawerLayout.openDrawer(panel). If setHostId(5) was called, the toggle then posts a DrawerOpenedEvent for 5 with the current connection. Now say the caller calls openPanel, then closePanel, then attach. The flag goes true and then false, and attach leaves the drawer closed. Two togglePanel calls before attach also leave it closed.

None of this changes what attach, createPanel, updateWidth or the getters do for the calls made today. The tests construct the controller with an activity, a navigation click counter, a drawer and a simple drawer listener. They set host id and connection, call attach with the panel and its first child, and compare createPanel's type and host. None of that touches the new field: the flag starts false, so attach opens nothing unless openPanel or togglePanel was called first. No names change, and the new methods are plain public members rather than part of SidePanelHost, so other hosts do not have to implement them.

Besides the field, the attach hook and the three drawer methods near updateWidth, isPanelOpen goes at the end with the other accessors. The class header comment describes what the controller runs, so it gets a sentence saying that the drawer can also be opened, closed or toggled from code and that an early open is carried out on attach. Without that sentence the header would understate the class. The comments inside attach stay true: panelView is still stored before updateWidth.

A test should pin down the deferred open: openPanel before attach, then attach, and the drawer reports open after layout settles. With a host id set, that open should post a DrawerOpenedEvent, which also proves the request went through the toggle. A second case should cover closePanel cancelling a pending open, and a third should check that isPanelOpen is false before attach and true after openPanel on an attached panel.

I leave getPanelType, the tablet width logic and the navigation listener alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -4,7 +4,9 @@
  * quick-command content with this object as host. The toggle forwards drawer open, close and state
  * events to the supplied listener. On opening it also posts a DrawerOpenedEvent on the shared bus
  * when a host id has been set. The host id and connection live in fields set from outside, and
- * that event reads them only when the drawer opens.
+ * that event reads them only when the drawer opens. The drawer can also be opened, closed or
+ * toggled from code; an open asked for before attach is kept and carried out once the panel view
+ * is attached.
  */
 package com.server.auditor.ssh.client.ssh.terminal.sidepanel;
 
@@ -36,6 +38,8 @@
     private Integer hostId;
     private DrawerLayout.DrawerListener drawerListener;
     private View.OnClickListener navigationListener;
+    // Set when openPanel is called before attach, so the drawer opens once there is a panel view.
+    private boolean openRequested;
 
     public SidePanelController(Context context, View.OnClickListener navigationListener, DrawerLayout drawerLayout, DrawerLayout.DrawerListener drawerListener) {
         this.context = context;
@@ -105,6 +109,12 @@
         // Stored before updateWidth, which does nothing while panelView is null.
         this.panelView = panelView;
         updateWidth();
+        // An open asked for before the panel existed is carried out now, through the drawer
+        // layout, so the toggle and the caller's listener see it like a swipe.
+        if (openRequested) {
+            openRequested = false;
+            drawerLayout.openDrawer(panelView);
+        }
     }
 
     @Override
@@ -140,6 +150,43 @@
         }
     }
 
+    /**
+     * Opens the side panel. Before attach there is no panel view yet, so the request is kept and
+     * carried out by attach. Opening goes through the drawer layout, so the toggle, the caller's
+     * listener and the DrawerOpenedEvent fire as they do for a swipe.
+     */
+    public void openPanel() {
+        if (panelView == null) {
+            openRequested = true;
+            return;
+        }
+        drawerLayout.openDrawer(panelView);
+    }
+
+    /**
+     * Closes the side panel and drops any open request still waiting for attach.
+     */
+    public void closePanel() {
+        openRequested = false;
+        if (panelView != null) {
+            drawerLayout.closeDrawer(panelView);
+        }
+    }
+
+    /**
+     * Closes the side panel while any part of it is on screen and opens it otherwise; before
+     * attach it flips the waiting open request.
+     */
+    public void togglePanel() {
+        if (panelView == null) {
+            openRequested = !openRequested;
+        } else if (drawerLayout.isDrawerVisible(panelView)) {
+            drawerLayout.closeDrawer(panelView);
+        } else {
+            drawerLayout.openDrawer(panelView);
+        }
+    }
+
     @Override
     public PanelType getPanelType() {
         // Always reports Snippets, whichever panel was created.
@@ -168,4 +215,12 @@
     public int getHostId() {
         return hostId;
     }
+
+    /**
+     * Reports whether the side panel is fully open; false before attach, even when an open is
+     * waiting.
+     */
+    public boolean isPanelOpen() {
+        return panelView != null && drawerLayout.isDrawerOpen(panelView);
+    }
 }
